The schema admin page is put together separately for each schema state. The loaded/unloaded, loading and invalid variants each spell out the same id, caption, URL, title trail and bookmark, and the loading-request link and the file actions are repeated as well. Any change to the page has to be made several times, and a missed copy makes one state drift from the others. The shared parts should be stated once, so that each state describes only what is particular to it. Pages, ids, links, titles, action order and the public entry points must stay exactly as they are.

The page for one schema comes in several states, and three factories assemble it: createUseCaseForLoadedUnloaded, createUseCaseForLoading and createUseCaseForInvalid. Each ends in the same chain on UxUseCaseBuilder: an id made of "SchemaInfo-" and the path, a translated caption, a URL carrying the schema id, an extra title with a parent use case and a bookmark, then the actions and build(true). Only the parent list, the title text, the schema name and the actions differ between them.

That is the root of the awkwardness. The rule that the page id embeds the path, and that the bookmark points at the page's own URL, is a property of the page and not of a state. Yet it is written three times, and the comment explaining it stands beside only one copy. Someone who changes the id format in the loading variant has nothing nearby to say that two other places must follow.

The action lists have the same problem on a smaller scale. The link to the loading request, with its null check on the status, is built once for loaded schemas and once for loading ones. The pair of actions that view and download the factory file appears for loaded, unloaded and invalid schemas, always in that order and always at the end of the list.

createUseCaseForLoadedUnloaded adds a difficulty of its own, because it interleaves two states. It tests loadedSchema to rebuild the factory file, again to choose the actions, again to choose the name and again to choose the parent list. To learn what an unloaded page looks like, I have to resolve four conditions in my head. It also overwrites its own factoryFileName parameter on the way, which makes the later null checks harder to read.

So I want one private method, buildSchemaUseCase, that owns the builder chain, and two small helpers, addLoadingRequestAction and addSchemaFileActions, for the repeated actions. The public loaded/unloaded entry point becomes a single decision: a non-null loadedSchema goes to createUseCaseForLoaded, anything else to createUseCaseForUnloaded. Each of those then reads straight down without asking again which state it is in.

I could stop at sharing the builder chain and leave the combined method as it is. That would cure the worst repetition, but the four tests on loadedSchema would remain, and the shared method would be fed from variables whose meaning depends on them. Going the other way, a small class per state seems too much: the states differ by a handful of values and a list, and static methods already are the style here.

The entry points must keep their signatures. The code that loads a schema or restores a backup passes a loaded schema with null for both the name and the file, while the unloaded path passes a null loadedSchema. Making the split public would push that choice onto every caller for no gain, so the two new factories are private.

The invalid state decides the shape of the shared method. It has no schema name, so its UxSchemaId is built with a null name, but its title shows the path. It would be tempting to take only a name and fall back to the path for the title. That would work for invalid files, yet it would quietly alter a loaded schema whose getName returned null, which today gets a null title. I therefore pass the title separately from schemaName and let each factory say what it means. The shared method builds the UxSchemaId itself from the name and path, so the id string and the URL can never be given different paths.

Take a loaded schema named "Sales" whose file has the relative path "x/sales". The present code rebuilds the factory file, picks the loaded actions, and produces the id "SchemaInfo-x/sales", the title "Sales" and the parent LoadedSchemas. In the new code createUseCaseForLoaded computes the path "x/sales", passes "Sales" as both name and title with LoadedSchemas as the parent, and buildSchemaUseCase joins the same prefix to the same path. The result is the same id, URL and title.

Now take an invalid file at "x/broken". Today the id is "SchemaInfo-x/broken", the UxSchemaId holds null and "x/broken", and the title is "x/broken" under InvalidSchemas. With the shared method the invalid factory passes null as the name and the path as both schemaPath and title, which gives exactly those values. For an unloaded schema with a null name and the path "x/sales", the name still falls back to "x/sales", and here that fallback reaches the UxSchemaId as well as the title, as it does now.

The oddest input is all nulls for the loaded/unloaded entry point. At present the actions stay null, the path is null, the name is null, and string concatenation makes the id "SchemaInfo-null" under UnloadedSchemas. I keep that outcome as it is: createUseCaseForUnloaded starts with null actions and a null path and fills them only when there is a factory file. Whether such a page is useful is a separate question, and replacing the null list with a refresh action would be a change of behaviour that nobody has asked for here.

Two details need care while moving code. First, the chain calls SchemaInfo.createQueryUrl twice, once for the page URL and once for the bookmark. Storing the result in a variable looks tidy, but UxUrl has an addParam method and may well be mutable, so one shared object could let a later change to the URL leak into the bookmark. I keep two calls. Second, the cancel action in the loading factory must still come before the request link, and the link must still depend on the status alone and not on whether the request is active, since a finished request can still have a status.

The page for no selected schema stays outside the shared method. It has no caption and no extra title, and its id is the enum constant and not a string with a path, so folding it in would mean optional arguments that serve only that one case. The comments need to follow the code: the explanations of the path-based id and the null status belong on the new helpers, and the opening comment should name the method that now gives the schema pages their identity.

A test should pin the outcome per state: id, title, parent use case and the order of actions for a loaded schema with and without a remaining request status, an unloaded schema with and without a name, a loading request that is active and one that is finished, and an invalid file. The all-null call deserves a case too, so that "SchemaInfo-null" with null actions is a recorded fact. I would also check that a loaded schema ignores a different factory file handed in by the caller, because that priority now rests entirely on the one branch in the entry point.

@@ -3,9 +3,10 @@
  * request parameters into a UxSchemaInfoQuery, and createQueryUrl builds the matching link, adding
  * the schema id only when one is given. Each static factory covers one schema state: loaded or
  * unloaded, loading, invalid, or no schema. Each starts from the shared SchemaInfo instance's
- * refresh action, appends the actions that fit that state, and gives the use case the id
- * "SchemaInfo-" plus the schema path. Callers append to the list that createActions returns, so
- * that list must accept add.
+ * refresh action and appends the actions that fit that state. buildSchemaUseCase then gives every
+ * page that stands for a schema its id ("SchemaInfo-" plus the schema path), caption, URL and
+ * title trail. Callers append to the list that createActions returns, so that list must accept
+ * add.
  */
 package rallemex.iccube.ux.admin.queries.schema;
 
@@ -82,138 +83,144 @@
    */
   public static UxUseCase createUseCaseForLoadedUnloaded(UxQueryContext context, @Nullable OlapSchemaInformation loadedSchema,
                                                          @Nullable String unloadedSchema, @Nullable UxSchemaFactoryFile factoryFileName) {
-    UxBabylonService babylon = context.getUxBabylonService();
     // For a loaded schema the caller's factoryFileName is ignored and rebuilt from the file the
     // engine reports for that schema, so paths always match the loaded copy.
     if (loadedSchema != null) {
-      factoryFileName = UxSchemaFactoryFile.fromFile(context, false, loadedSchema.getFactoryFile());
-    }
+      return createUseCaseForLoaded(context, loadedSchema);
+    }
+    return createUseCaseForUnloaded(context, unloadedSchema, factoryFileName);
+  }
+
+  private static UxUseCase createUseCaseForLoaded(UxQueryContext context, OlapSchemaInformation loadedSchema) {
+    UxSchemaFactoryFile factoryFile = UxSchemaFactoryFile.fromFile(context, false, loadedSchema.getFactoryFile());
+    List<UxAction> actions = createUseCaseActionsForLoadedSchema(context, loadedSchema, factoryFile);
+    String schemaName = loadedSchema.getName();
+    return buildSchemaUseCase(context, UxAdminUseCaseName.LoadedSchemas,
+                              schemaName, factoryFile.relativePath(), schemaName, actions);
+  }
+
+  /**
+   * Without a factory file there is nothing to act on: the actions and the path stay null.
+   */
+  private static UxUseCase createUseCaseForUnloaded(UxQueryContext context, @Nullable String unloadedSchema,
+                                                    @Nullable UxSchemaFactoryFile factoryFileName) {
     List<UxAction> actions = null;
-    if (loadedSchema != null) {
-      actions = createUseCaseActionsForLoadedSchema(context, loadedSchema, factoryFileName);
-    } else if (factoryFileName != null) {
+    String schemaPath = null;
+    if (factoryFileName != null) {
       actions = createUseCaseActionsForUnloadedSchema(context, factoryFileName);
-    }
-    String schemaPath = factoryFileName != null ? factoryFileName.relativePath() : null;
-    // The display name falls back from the loaded name to the given unloaded name to the file
-    // path. For example, loadedSchema null, unloadedSchema null and path "x/sales" give the name
-    // "x/sales".
-    String schemaName = loadedSchema != null ? loadedSchema.getName() :
-                        unloadedSchema != null ? unloadedSchema : schemaPath;
-
-    // Picks the parent list shown in the title trail, so the page links back to the list the user
-    // came from.
-    UxAdminUseCaseName useCaseName = loadedSchema != null ? UxAdminUseCaseName.LoadedSchemas : UxAdminUseCaseName.UnloadedSchemas;
+      schemaPath = factoryFileName.relativePath();
+    }
+    // The display name falls back from the given name to the file path. For example, a null
+    // unloadedSchema and path "x/sales" give the name "x/sales".
+    String schemaName = unloadedSchema != null ? unloadedSchema : schemaPath;
+    return buildSchemaUseCase(context, UxAdminUseCaseName.UnloadedSchemas,
+                              schemaName, schemaPath, schemaName, actions);
+  }
+
+  /**
+   * factoryFileName must be non-null here; every path-based action dereferences it.
+   */
+  private static List<UxAction> createUseCaseActionsForLoadedSchema(UxQueryContext context,
+                                                                    OlapSchemaInformation loadedSchema,
+                                                                    UxSchemaFactoryFile factoryFileName) {
+    List<UxAction> actions = SchemaInfo.createActions(context);
+    actions.add(UxLoadSchemaQueryMeta.createFullReloadAction(context, factoryFileName.relativePath()));
+    // An incremental load is offered only for schemas that report themselves as incremental.
+    if (loadedSchema.isIncremental()) {
+      actions.add(UxLoadSchemaQueryMeta.createIncrLoadAction(context, factoryFileName.relativePath()));
+    }
+    actions.add(UxUnloadSchemaQueryMeta.createAction(context, loadedSchema.getName()));
+    addLoadingRequestAction(context, actions, loadedSchema.getRequestUuid());
+    actions.add(UxRefreshSchemaStatsQueryMeta.createAction(context, loadedSchema.getName()));
+    actions.add(UxSchemaStatsFileQueryMeta.createAction(context, loadedSchema.getName()));
+    actions.add(UxDownloadSchemaStatsFileQueryMeta.createAction(context, loadedSchema.getName()));
+    addSchemaFileActions(context, actions, factoryFileName.relativePath());
+    return actions;
+  }
+
+  /**
+   * Offers loading, deleting and offline creation, plus viewing and downloading the file. The
+   * delete action is tied to the UnloadedSchemas use case.
+   */
+  private static List<UxAction> createUseCaseActionsForUnloadedSchema(UxQueryContext context, UxSchemaFactoryFile factoryFileName) {
+    List<UxAction> actions = SchemaInfo.createActions(context);
+    actions.add(UxLoadSchemaQueryMeta.createLoadAction(context, factoryFileName.relativePath()));
+    actions.add(UxDeleteSchemaFileQueryMeta.createAction(context, factoryFileName.relativePath(), context.getUseCase(UxAdminUseCaseName.UnloadedSchemas)));
+    actions.add(UxLoadSchemaCreateOfflineQueryMeta.createAction(context, factoryFileName.relativePath()));
+    actions.add(UxSchemaCreateOfflineQueryMeta.createAction(context, factoryFileName.relativePath()));
+    addSchemaFileActions(context, actions, factoryFileName.relativePath());
+    return actions;
+  }
+
+  /**
+   * Appends the link to the schema's loading request. The link appears only while the status
+   * manager still holds a status for the request uuid; a null status means no link.
+   */
+  private static void addLoadingRequestAction(UxQueryContext context, List<UxAction> actions, String requestUuid) {
+    UxBabylonService babylon = context.getUxBabylonService();
+    IcCubeRequestStatus request = context.getRequestStatusManager().getRequestStatus(requestUuid);
+    if (request != null) {
+      actions.add(UxRequestQueryMeta.createAction(context, babylon.translateActionCaption("LoadingRequest"), request));
+    }
+  }
+
+  /**
+   * Appends the actions that view and download the factory file, in that order.
+   */
+  private static void addSchemaFileActions(UxQueryContext context, List<UxAction> actions, String schemaPath) {
+    actions.add(UxSchemaFileQueryMeta.createAction(context, schemaPath));
+    actions.add(UxDownloadSchemaFileQueryMeta.createAction(context, schemaPath));
+  }
+
+  /**
+   * For a schema that is being loaded. Only the refresh action, a cancel action and the request
+   * link may appear, because load and unload actions make no sense mid-load.
+   */
+  public static UxUseCase createUseCaseForLoading(UxQueryContext context, String requestUuid,
+                                                  String schema, UxSchemaFactoryFile factoryFile) {
+    String schemaPath = factoryFile.relativePath();
+    List<UxAction> actions = SchemaInfo.createActions(context);
+    IcCubeRequestStatusManager manager = context.getRequestStatusManager();
+    // Cancel is offered only while the request is still active. A finished request can still show
+    // its status link below.
+    if (manager.isActive(requestUuid)) {
+      actions.add(UxCancelRequestQueryMeta.createAction(context, requestUuid, 1));
+    }
+    addLoadingRequestAction(context, actions, requestUuid);
+    return buildSchemaUseCase(context, UxAdminUseCaseName.LoadingSchemas, schema, schemaPath, schema, actions);
+  }
+
+  /**
+   * For a factory file that cannot be read as a schema. It has no name, so the path is used as the
+   * title and the delete action is tied to the InvalidSchemas list.
+   */
+  public static UxUseCase createUseCaseForInvalid(UxQueryContext context, UxSchemaFactoryFile factoryFile) {
+    String schemaPath = factoryFile.relativePath();
+    List<UxAction> actions = SchemaInfo.createActions(context);
+    actions.add(UxDeleteSchemaFileQueryMeta.createAction(context, schemaPath, context.getUseCase(UxAdminUseCaseName.InvalidSchemas)));
+    addSchemaFileActions(context, actions, schemaPath);
+    // A null name with a real path still gives a URL carrying the path.
+    return buildSchemaUseCase(context, UxAdminUseCaseName.InvalidSchemas, null, schemaPath, schemaPath, actions);
+  }
+
+  /**
+   * Builds the page of one schema, whatever its state. parentName picks the parent list shown in
+   * the title trail, so the page links back to the list the user came from. The title is separate
+   * from schemaName because an invalid file has no name but still shows its path.
+   */
+  private static UxUseCase buildSchemaUseCase(UxQueryContext context, UxAdminUseCaseName parentName,
+                                              @Nullable String schemaName, @Nullable String schemaPath,
+                                              @Nullable String title, @Nullable List<UxAction> actions) {
+    UxBabylonService babylon = context.getUxBabylonService();
     UxSchemaId schemaId = new UxSchemaId(schemaName, schemaPath);
     // The id embeds the path, so two schemas never share a page id unless they share a path. The
-    // extra title carries the parent use case, the name and a bookmark of this same URL.
+    // extra title carries the parent use case, the title and a bookmark of this same URL.
     return new UxUseCaseBuilder(context, UxSchemaInfoQueryMeta.SchemaInfo)
         .withId(UxAdminUseCaseName.SchemaInfo.name() + "-" + schemaPath)
         .withCaption(babylon.translateUseCaseCaption(UxAdminUseCaseName.SchemaInfo.name()))
         .withUrl(SchemaInfo.createQueryUrl(schemaId))
         .withExtraTitle(new UxUseCaseTitle(
-            context.getUseCase(useCaseName), schemaName,
-            UxAdminUseCaseRepository.asBookmark(SchemaInfo.createQueryUrl(schemaId))))
-        .withActions(actions)
-        .build(true);
-  }
-
-  /**
-   * factoryFileName must be non-null here; every path-based action dereferences it.
-   */
-  private static List<UxAction> createUseCaseActionsForLoadedSchema(UxQueryContext context,
-                                                                    OlapSchemaInformation loadedSchema,
-                                                                    UxSchemaFactoryFile factoryFileName) {
-    UxBabylonService babylon = context.getUxBabylonService();
-    List<UxAction> actions = SchemaInfo.createActions(context);
-    actions.add(UxLoadSchemaQueryMeta.createFullReloadAction(context, factoryFileName.relativePath()));
-    // An incremental load is offered only for schemas that report themselves as incremental.
-    if (loadedSchema.isIncremental()) {
-      actions.add(UxLoadSchemaQueryMeta.createIncrLoadAction(context, factoryFileName.relativePath()));
-    }
-    actions.add(UxUnloadSchemaQueryMeta.createAction(context, loadedSchema.getName()));
-    String requestUuid = loadedSchema.getRequestUuid();
-    IcCubeRequestStatusManager manager = context.getRequestStatusManager();
-    // The loading-request link appears only while the status manager still holds a status for the
-    // schema's request uuid; a null status means no link.
-    IcCubeRequestStatus request = manager.getRequestStatus(requestUuid);
-    if (request != null) {
-      actions.add(UxRequestQueryMeta.createAction(context, babylon.translateActionCaption("LoadingRequest"), request));
-    }
-    actions.add(UxRefreshSchemaStatsQueryMeta.createAction(context, loadedSchema.getName()));
-    actions.add(UxSchemaStatsFileQueryMeta.createAction(context, loadedSchema.getName()));
-    actions.add(UxDownloadSchemaStatsFileQueryMeta.createAction(context, loadedSchema.getName()));
-    actions.add(UxSchemaFileQueryMeta.createAction(context, factoryFileName.relativePath()));
-    actions.add(UxDownloadSchemaFileQueryMeta.createAction(context, factoryFileName.relativePath()));
-    return actions;
-  }
-
-  /**
-   * Offers loading, deleting and offline creation, plus viewing and downloading the file. The
-   * delete action is tied to the UnloadedSchemas use case.
-   */
-  private static List<UxAction> createUseCaseActionsForUnloadedSchema(UxQueryContext context, UxSchemaFactoryFile factoryFileName) {
-    List<UxAction> actions = SchemaInfo.createActions(context);
-    actions.add(UxLoadSchemaQueryMeta.createLoadAction(context, factoryFileName.relativePath()));
-    actions.add(UxDeleteSchemaFileQueryMeta.createAction(context, factoryFileName.relativePath(), context.getUseCase(UxAdminUseCaseName.UnloadedSchemas)));
-    actions.add(UxLoadSchemaCreateOfflineQueryMeta.createAction(context, factoryFileName.relativePath()));
-    actions.add(UxSchemaCreateOfflineQueryMeta.createAction(context, factoryFileName.relativePath()));
-    actions.add(UxSchemaFileQueryMeta.createAction(context, factoryFileName.relativePath()));
-    actions.add(UxDownloadSchemaFileQueryMeta.createAction(context, factoryFileName.relativePath()));
-    return actions;
-  }
-
-  /**
-   * For a schema that is being loaded. Only the refresh action, a cancel action and the request
-   * link may appear, because load and unload actions make no sense mid-load.
-   */
-  public static UxUseCase createUseCaseForLoading(UxQueryContext context, String requestUuid,
-                                                  String schema, UxSchemaFactoryFile factoryFile) {
-    UxBabylonService babylon = context.getUxBabylonService();
-    String schemaPath = factoryFile.relativePath();
-    String schemaName = schema;
-    List<UxAction> actions = SchemaInfo.createActions(context);
-    IcCubeRequestStatusManager manager = context.getRequestStatusManager();
-    // Cancel is offered only while the request is still active. A finished request can still show
-    // its status link below.
-    if (manager.isActive(requestUuid)) {
-      actions.add(UxCancelRequestQueryMeta.createAction(context, requestUuid, 1));
-    }
-    IcCubeRequestStatus request = manager.getRequestStatus(requestUuid);
-    if (request != null) {
-      actions.add(UxRequestQueryMeta.createAction(context, babylon.translateActionCaption("LoadingRequest"), request));
-    }
-    UxSchemaId schemaId = new UxSchemaId(schemaName, schemaPath);
-    return new UxUseCaseBuilder(context, UxSchemaInfoQueryMeta.SchemaInfo)
-        .withId(UxAdminUseCaseName.SchemaInfo.name() + "-" + schemaPath)
-        .withCaption(babylon.translateUseCaseCaption(UxAdminUseCaseName.SchemaInfo.name()))
-        .withUrl(SchemaInfo.createQueryUrl(schemaId))
-        .withExtraTitle(new UxUseCaseTitle(
-            context.getUseCase(UxAdminUseCaseName.LoadingSchemas), schemaName,
-            UxAdminUseCaseRepository.asBookmark(SchemaInfo.createQueryUrl(schemaId))))
-        .withActions(actions)
-        .build(true);
-  }
-
-  /**
-   * For a factory file that cannot be read as a schema. It has no name, so the path is used as the
-   * title and the delete action is tied to the InvalidSchemas list.
-   */
-  public static UxUseCase createUseCaseForInvalid(UxQueryContext context, UxSchemaFactoryFile factoryFile) {
-    UxBabylonService babylon = context.getUxBabylonService();
-    String schemaPath = factoryFile.relativePath();
-    List<UxAction> actions = SchemaInfo.createActions(context);
-    actions.add(UxDeleteSchemaFileQueryMeta.createAction(context, schemaPath, context.getUseCase(UxAdminUseCaseName.InvalidSchemas)));
-    actions.add(UxSchemaFileQueryMeta.createAction(context, schemaPath));
-    actions.add(UxDownloadSchemaFileQueryMeta.createAction(context, schemaPath));
-    // A null name with a real path still gives a URL carrying the path.
-    UxSchemaId schemaId = new UxSchemaId(null, schemaPath);
-    return new UxUseCaseBuilder(context, UxSchemaInfoQueryMeta.SchemaInfo)
-        .withId(UxAdminUseCaseName.SchemaInfo.name() + "-" + schemaPath)
-        .withCaption(babylon.translateUseCaseCaption(UxAdminUseCaseName.SchemaInfo.name()))
-        .withUrl(SchemaInfo.createQueryUrl(schemaId))
-        .withExtraTitle(new UxUseCaseTitle(
-            context.getUseCase(UxAdminUseCaseName.InvalidSchemas), schemaPath,
+            context.getUseCase(parentName), title,
             UxAdminUseCaseRepository.asBookmark(SchemaInfo.createQueryUrl(schemaId))))
         .withActions(actions)
         .build(true);
